A push message's request id, session id and order id can be set, and they travel across a Parcel, but nothing can read them back. Code that receives a message cannot tell which request, session or order it belongs to without reparsing the source. These three envelope values should be readable like the timestamp, message type and extra info already are, with their current defaults kept.

The class holds a six-field envelope around a Parcelable payload. For timestamp, messageType, extraInfo and payload it has both setters and getters. For requestId, sessionId and orderId it has only setters. writeToParcel writes all three, and the Parcel constructor reads them back in the same order. So the values arrive intact on the receiving side but stay locked inside the object. The message parser fills them with setRequestId, setSessionId and setOrderId, yet no consumer can ever use them. That is the gap: the envelope promises identifying fields and then hides them.

I am adding plain read accessors in the same style as getTimestamp and getExtraInfo. I considered making the fields public or exposing them through some combined identity object. Public fields would break the class's own pattern of private state behind accessors. A combined object would add a type that no caller asks for, and would also need the Parcel layout to stay untouched, which it does anyway. The names getRequestId, getSessionId and getOrderId follow directly from the existing setters, so callers can guess them.

Defaults need care. messageType starts as "0_1" and extraInfo starts as "", but the three id fields have no initializer, so they are null on a fresh instance. The getters must return that null as-is rather than coerce it to "". Coercing would make them disagree with what the Parcel constructor restores, since readString can legitimately yield null when null was written. I will say this in each getter's comment so nobody assumes the extraInfo convention applies. The header comment currently says only that setters fill the envelope. It needs to mention that every field can now be read back, while keeping the warning about the seven-field order. Nothing in writeToParcel, the constructor or CREATOR changes, so the wire layout is exactly as before and existing callers compile unchanged.

For example, take a new PushPayload followed by setOrderId("A1") and setSessionId("s-9"). Today there is no way to get "A1" or "s-9" out of the object. After the change, getOrderId returns "A1", getSessionId returns "s-9", and getRequestId returns null because it was never set. On the same fresh instance, getExtraInfo still returns "" and getMessageType still returns "0_1". Suppose that object is written to a Parcel, the data position is reset, and a new PushPayload is built from it. The timestamp, then requestId null, then "s-9", then "A1" are read in that order, so the getters on the copy return the same three values.

A test should pin down the Parcel round trip with all three ids set to distinct strings, so that a swapped read order would show up as mismatched values. It should also check the null defaults on a fresh instance, alongside the existing "" and "0_1" defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message's envelope around an arbitrary Parcelable payload and carries it across a
  * Parcel. The envelope is a timestamp, request, session and order ids, a message type and extra
- * text. Setters fill it field by field, and writeToParcel and the Parcel constructor must keep the
- * same seven-field order.
+ * text. Setters fill it field by field and getters read every field back, so a receiver can tell
+ * which request, session and order a message belongs to. writeToParcel and the Parcel constructor
+ * must keep the same seven-field order.
  */
 package com.amap.sctx.request.push;
 
@@ -78,6 +79,27 @@
         return timestamp;
     }
 
+    /**
+     * Null until setRequestId is called; a Parcel read restores whatever was written, even null.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Null until setSessionId is called; a Parcel read restores whatever was written, even null.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Null until setOrderId is called; a Parcel read restores whatever was written, even null.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
